The goods details test puts only one kind of choice in the cart: the second pattern, with plus pressed once. A screen that always sent that pattern, or always sent a quantity of 2, would still pass. The test also reads only the first cart row, so a confirmation that stored the item twice would go unnoticed.

Please also cover a shopper who picks the first pattern and confirms without touching the quantity, expecting a quantity of 1 and a different pattern in the cart. Both purchases should be checked to leave exactly one cart row. Existing checks must stay.

The cart part of the present test walks one path. It clicks `tv_add`, takes the latest dialog, waits for two rows in the pattern list, clicks row 1, presses `shopping_add_tv` once, confirms with `tv_add_ss` and waits for the dialog to close. Then it reads row 0 of `carts` and expects `patternId` 1012 and `emptionNum` 2. Those are good checks, but each one has a single expected value, and nothing in the test varies the input that should produce it.

That leaves a real gap. If the screen ignored the clicked row and always sent the last pattern, the cart row would still say 1012. If it ignored the quantity and always sent 2, the row would still say 2. A second case with another row and another number of presses is what shows that the values follow the shopper's choice. Leaving the quantity alone is also probably the most common way to buy, so it deserves its own case.

The starting quantity can be worked out from the current steps: one press of plus ends at 2, so an untouched sheet should give 1. The first pattern's id is less certain. It is tempting to write 1011, but that would be a guess about the seeded data. What I can state safely is that row 0 and row 1 are different patterns, so the id stored for row 0 must not be 1012. I therefore use `assertNotEquals` with 1012, which catches the screen that ignores the clicked row without depending on a number I have not confirmed. It needs one more static import.

For the steps themselves, I could copy the dialog sequence into the second test, but it is about ten lines of lookups and waits, and two copies would drift apart. I prefer a static helper next to `text`, called `addToCart`, which takes the activity, the pattern row and the number of presses on plus. It keeps the wait for two patterns and returns only when the dialog has closed, so a caller can read the cart table straight away, as the current test does. The assertions stay in the tests, where the expected values belong.

With values: the existing case becomes `addToCart(a, 1, 1)`, which clicks row 1 and presses plus once, and the cart row must still hold 1012 and 2. The new case is `addToCart(a, 0, 0)`. Its loop runs zero times, so plus is never pressed, and the cart row must hold 1 and something other than 1012. Today no test exercises that second input, so a screen that always stored 1012 and 2 passes; with the new case it fails on both values.

I also want the number of rows pinned. Reading only `get(0)` says nothing about a second row, so a confirm handler that fired twice could store the purchase twice and stay green. Both tests count the rows in `carts` through `b.where` with a condition that accepts everything, and expect 1. Each test should start with an empty cart: the current test finds its own purchase at index 0 after `AppTestSupport.fresh()`, so there are probably no seeded rows ahead of it.

Timing matters in the new test as well. The screen fills in after its requests return, and opening the sheet too early could find no patterns to show. So the new test waits for the loaded title and for a non-empty `tv_price_des` before it calls the helper. It does not collect the item, since that has no bearing on the cart. One thing still has to be checked when it runs: if the sheet opens with the first pattern already selected, clicking it should leave it selected and not clear the choice.

The comment at the top of the file describes the flow in detail, so it should mention the second case too. The comments about the second pattern and about the single press on plus move to the call in the first test, because they describe that caller's choice and would be wrong inside a helper that accepts any row and count.

@@ -3,12 +3,14 @@
  * and shop name, collects the item, and adds its second pattern with a quantity of 2 to the cart.
  * It then opens InfoFragmentActivity twice, for the collected list and the history list, and
  * expects the same item in each. Each step waits on the Backend tables or the views because the
- * screens fill in after their requests return.
+ * screens fill in after their requests return. A second test adds the first pattern without
+ * touching the quantity, and expects a single cart row with a quantity of 1.
  */
 package com.wellatra.rccar.activity.mall;
 
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,23 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Opens the pattern sheet, picks the pattern in the given row, presses plus the given number of
+     * times and confirms. Returns once the sheet has closed.
+     */
+    static void addToCart(MallDetailsActivity a, int row, int pluses) {
+        a.findViewById(R.id.tv_add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView patterns = d.findViewById(com.quaneza.viewutils.R.id.rv_mall_type);
+        waitFor(() -> patterns.getChildCount() == 2);
+        patterns.getChildAt(row).findViewById(R.id.layout_item).performClick();
+        for (int i = 0; i < pluses; i++) {
+            d.findViewById(com.quaneza.viewutils.R.id.shopping_add_tv).performClick();
+        }
+        d.findViewById(com.quaneza.viewutils.R.id.tv_add_ss).performClick();
+        waitFor(() -> !d.isShowing());
+    }
+
     @Test
     public void detailsCollectAndAddToCart() {
         Backend b = AppTestSupport.fresh();
@@ -74,17 +93,10 @@
         // Waits until exactly one collect row exists for this user.
         waitFor(() -> b.where("goodsCollects", c -> Backend.num(c, "userId") == uid).size() == 1);
 
-        a.findViewById(R.id.tv_add).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView patterns = d.findViewById(com.quaneza.viewutils.R.id.rv_mall_type);
-        // The pattern sheet lists two patterns, and the second one is chosen.
-        waitFor(() -> patterns.getChildCount() == 2);
-        patterns.getChildAt(1).findViewById(R.id.layout_item).performClick();
-        // One click on the plus raises the quantity once, which the cart row records as emptionNum
-        // 2.
-        d.findViewById(com.quaneza.viewutils.R.id.shopping_add_tv).performClick();
-        d.findViewById(com.quaneza.viewutils.R.id.tv_add_ss).performClick();
-        waitFor(() -> !d.isShowing());
+        // The second of the two patterns is chosen. One click on the plus raises the quantity once,
+        // which the cart row records as emptionNum 2.
+        addToCart(a, 1, 1);
+        assertEquals(1, b.where("carts", c -> true).size());
         assertEquals(1012, Backend.num(b.table("carts").get(0), "patternId"));
         assertEquals(2, Backend.num(b.table("carts").get(0), "emptionNum"));
 
@@ -99,4 +111,19 @@
             assertTrue(list[0], ((TextView) rv.getChildAt(0).findViewById(R.id.tv_mall_title)).getText().toString().contains("短卡车"));
         }
     }
+
+    @Test
+    public void firstPatternWithUntouchedQuantity() {
+        Backend b = AppTestSupport.fresh();
+        AppTestSupport.login("13800000003", "shopper");
+        MallDetailsActivity a = open(301, "GOODS");
+        waitFor(() -> text(a, R.id.tv_shopping_title) != null && "1:10 短卡车 整车".equals(text(a, R.id.tv_shopping_title).getText().toString()));
+        waitFor(() -> text(a, R.id.tv_price_des).getText().length() > 0);
+
+        addToCart(a, 0, 0);
+        assertEquals(1, b.where("carts", c -> true).size());
+        // 1012 is the second pattern, so the first one must be stored under another id.
+        assertNotEquals(1012, Backend.num(b.table("carts").get(0), "patternId"));
+        assertEquals(1, Backend.num(b.table("carts").get(0), "emptionNum"));
+    }
 }
